An inline image span can reserve room for its image in a different place from where it draws it. getSize always plans for a centered image, whatever alignment the span was given. A baseline-aligned image therefore hangs below the baseline, and a centered one can stick out of its line by a few pixels. A small image alone on a line also makes that line shorter than a line of text. For all three alignments, the reserved room should cover the place where the image is drawn, baseline images should stand on the baseline, and no line should be shorter than its text. Centered images should still be drawn where they are today.

The vertical position of the image is worked out twice, with two different rules. draw reads mVerticalAlignment and picks one of three positions. getSize never looks at mVerticalAlignment: it derives topY and bottomY from half the drawable height and a quarter of the font height, and reports those for every span. The layout builds the line from what getSize reports, so whenever the two rules disagree, the image is not where the line made room for it.

Baseline alignment shows it most clearly. Take a font with ascent -30, descent 10, top -32 and bottom 12, a baseline at y=100 and a drawable 60 high. The font height is 44, so getSize gives topY 19 and bottomY 41, and a line holding only the image runs from 59 to 119. draw then computes 119 - 60 - 10 = 49, so the image spans 49 to 109. That is 9 pixels below the baseline and 10 pixels above the top of its own line. Lifting by the font descent only reaches the baseline when the line's descent equals the font's, and getSize itself breaks that.

Centering has a milder version of the same fault. With the same numbers draw takes the middle of ascent and descent, which is 90, and places the image at 60 to 120, while the reserved line is 59 to 119. One pixel falls outside. A quarter of top-to-bottom only approximates the midpoint of ascent and descent, and the gap grows for fonts with generous top and bottom padding. An odd drawable height loses another pixel, because it is halved twice with integer division.

The third weakness is small images. For a drawable 10 high, topY is 5 - 11 = -6 and bottomY is 16, so getSize reports ascent -16 and descent -6. The descent is negative and the reported box is 10 high, where text in that paint needs 40 from ascent to descent. An image alone on a line collapses it, and the line probably jumps back to full height as soon as a character is typed next to it. In a text input that is a visible twitch.

I want one rule for the position, used by both methods. getDrawableTop returns the drawable's top edge relative to the baseline: minus the height for baseline alignment, the text midpoint minus half the height for center, and otherwise the given bottom minus the height. draw adds y to it, and getSize uses it to decide how much room to ask for. The alternative is to leave draw alone and give getSize a branch per alignment, but that keeps two copies of the arithmetic that can drift apart again, which is the cause here.

Bottom alignment needs one extra input, because draw knows the real line bottom and getSize does not. In draw I pass bottom - y. In getSize I pass the font descent, which is the least a line can have below the baseline once the descent is never reported smaller than the font's. If something else makes the line deeper, the image moves down with the line bottom and still fits. With the 60 high drawable, getSize now reports ascent -50 and descent 10, so the line is 50 to 110 and the image fills it. The text keeps its normal descent instead of getting 19 pixels under it.

The room itself is the union of the text and the drawable: the smaller of each upper value and the larger of each lower one, with top and bottom compared against the font's own top and bottom. In the baseline example the line becomes 40 to 110 and the image spans 40 to 100, standing exactly on the baseline. The 10 high centered image now leaves ascent -30 and descent 10 untouched, and is still drawn at 85 to 95. The 60 high centered one gets ascent -40 and descent 20, matching the 60 to 120 where it is drawn.

The spans this program creates pass 2, the center value, so the drawn position there must not move relative to the baseline. Rounding is the trap. The present expression halves a sum that includes y twice, which is positive for an ordinary baseline, so it rounds down. Halving only ascent plus descent with a division rounds towards zero, because that sum is normally negative, and for an odd sum the image would shift by one pixel. A right shift rounds down and keeps the same result. What callers do notice is the line box: it can move by a pixel or so, and an image-only line is at least as tall as text.

Drawables whose bounds do not start at zero need care too. draw centers using half of the bounds' bottom, while getSize measures bottom minus top. I use the height in both and subtract bounds.top when translating, so the visible box lands where it was measured. For bounds starting at zero this gives the same translation as before. The returned width stays rect.right, since draw still translates horizontally by x alone.

Tests should use a paint with known metrics and check, for each alignment, that the box drawn by draw lies inside the ascent and descent from getSize, with one drawable taller than the text and one shorter. They should also pin that a baseline image ends at y, that a short image reports the font's own four values, and that a centered image keeps its position when ascent plus descent is odd. A null metrics argument should still just return the width. The comments describing getSize as always centering also become false, so they have to say what each alignment means.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that also carries the ImageSource it came from and a placeholder flag, and draws
- * its drawable bottom-, baseline- or center-aligned against the text. getSize reports font metrics
- * that center the line box on the drawable, and draw places the drawable using the vertical
- * alignment given at construction.
+ * its drawable bottom-, baseline- or center-aligned against the text. draw and getSize share one
+ * placement rule, chosen by the vertical alignment given at construction, so the line box that
+ * getSize reports holds the drawable where draw puts it and is never shorter than the text.
  */
 package com.facebook.react.views.textinput;
 
@@ -22,7 +22,8 @@
 
     /**
      * Sits beside DynamicDrawableSpan's ALIGN_BOTTOM (0) and ALIGN_BASELINE (1) as the third value
-     * draw recognises.
+     * draw and getSize recognise. It puts the drawable's middle halfway between the text's ascent
+     * and descent.
      */
     public static final int ALIGN_CENTER = 2;
     private final ImageSource mImageSource;
@@ -32,6 +33,10 @@
         this(drawable, verticalAlignment ,imageSource, false);
     }
 
+    /**
+     * verticalAlignment decides both where the drawable is drawn and where the line makes room for
+     * it. Any value other than ALIGN_BASELINE and ALIGN_CENTER means bottom alignment.
+     */
     public CenterImageSpan(Drawable drawable, int verticalAlignment, ImageSource imageSource, boolean isPlaceHolder) {
         super(drawable, verticalAlignment);
         mImageSource = imageSource;
@@ -46,27 +51,33 @@
         return mIsPlaceHolder;
     }
 
+    /**
+     * Returns the drawable's top edge relative to the baseline, negative when above it. lineBottom
+     * is the line's bottom relative to the baseline, which only bottom alignment stands on.
+     */
+    private int getDrawableTop(Paint.FontMetricsInt fontMetricsInt, int lineBottom, int height) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -height;
+        }
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            // The sum is normally negative. The shift rounds it down, where a division would round
+            // it towards the baseline.
+            return ((fontMetricsInt.ascent + fontMetricsInt.descent) >> 1) - height / 2;
+        }
+        return lineBottom - height;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Default case is bottom alignment. The drawable's bounds bottom is put on the line's
-        // bottom; baseline alignment then lifts it by the font descent.
-        int transY = bottom - drawable.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fontMetricsInt.descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-
-            // Midpoint of the ascent and descent lines, minus half the drawable height. Example:
-            // y=100, ascent=-40, descent=10 gives (110+60)/2=85; a drawable bottom of 30 gives
-            // transY=70, so it spans 70..100 centered on 85.
-            transY = (y+fontMetricsInt.descent+y+fontMetricsInt.ascent) / 2
-                    - drawable.getBounds().bottom/2;//取drawable的中心
-        }
-        canvas.translate(x, transY);
+        Rect bounds = drawable.getBounds();
+        // Example: y=100, ascent=-40, descent=10 and a centered drawable 30 high give
+        // drawableTop=-30, so it spans 70..100 centered on 85.
+        int drawableTop = getDrawableTop(paint.getFontMetricsInt(), bottom - y, bounds.height());
+        canvas.translate(x, y + drawableTop - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -77,17 +88,17 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.bottom - pfm.top;
-            int drHeight = rect.bottom - rect.top;
+            // The real line bottom is not known yet; it is at least the font descent.
+            int drawableTop = getDrawableTop(pfm, pfm.descent, rect.height());
+            int drawableBottom = drawableTop + rect.height();
 
-            // Gives the span a line box as tall as the drawable. Example: drHeight=60,
-            // fontHeight=40 gives topY=20, bottomY=40, so ascent=-40 and descent=20, 60 in total.
-            int topY = drHeight/2 - fontHeight/4;
-            int bottomY = drHeight/2 + fontHeight/4;
-            fm.ascent = -bottomY;
-            fm.top = fm.ascent;
-            fm.bottom = topY;
-            fm.descent = topY;
+            // Gives the span a line box that holds both the text and the drawable. Example:
+            // ascent=-40, descent=10 and a centered drawable 60 high give drawableTop=-45 and
+            // drawableBottom=15, so ascent=-45 and descent=15.
+            fm.ascent = Math.min(pfm.ascent, drawableTop);
+            fm.top = Math.min(pfm.top, drawableTop);
+            fm.descent = Math.max(pfm.descent, drawableBottom);
+            fm.bottom = Math.max(pfm.bottom, drawableBottom);
         }
         // The width is the bounds' right edge, which equals the width only when bounds start at
         // x=0.
